The permission dialog is driven by bare numbers: request codes 105 to 108 and the type flag 0 are spelled out as literals in several places, and the argument keys are repeated strings. Callers have to know these magic values, and a typo in any of them silently changes the label, the cancel action or the settings path. The values should be named once and shared, with behaviour unchanged.

Today the dialog works out everything from plain ints. The first switch in createContentView maps 106 and 108 to the camera label, 105 to audio and 107 to storage. The `type == 0` check picks between opening settings and calling requestPermissions again. A second switch gives 106 a cancel action that runs ZWDwgJni.cmdUndo and 107 one that finishes the activity and exits. The Bundle keys "PermissionType", "RequestCode" and "Permissions" are written in newInstance and read back in createContentView. Nothing in the class says that 106 and 108 are both camera codes or that only 106 undoes on cancel, and callers have to pass the same raw numbers when they build the dialog and when they match results in onRequestPermissionsResult and onActivityResult.

I want public constants for the request codes and the type flag, so the activity can share them, and private constants for the argument keys, which only this class uses. For the two camera codes I let the names state the one real difference the code shows: 106 is REQUEST_CAMERA_WITH_UNDO because its cancel button calls cmdUndo, and 108 is plain REQUEST_CAMERA. I keep these as static final ints rather than an enum. The values travel through ActivityCompat.requestPermissions and startActivityForResult as ints, and the activity probably switches on them, so an enum would force conversions at each boundary. Compile-time int constants also stay valid case labels in both switches.

The type flag needs care. The condition is `type == 0` and every other value takes the request-again path. I name 0 TYPE_OPEN_SETTINGS and compare against it, and I add TYPE_REQUEST_AGAIN = 1 as the obvious value for the other path. I leave the condition an equality with TYPE_OPEN_SETTINGS, so a caller that passes 2 or -1 today still gets the request-again path. The Bundle key strings keep exactly their current text, since the change only names them. Renaming the strings would not break dialogs that are recreated after a configuration change, because newInstance and createContentView would both use the same constants.

Nothing a caller sees changes. newInstance keeps its signature, the numeric values are the same, and every literal the activity passes today still means the same thing. For example, newInstance(0, 107, perms) builds the same dialog as newInstance(TYPE_OPEN_SETTINGS, REQUEST_STORAGE, perms). Both show the SettingPermission message with the storage label and the GoSetting button, and both exit the process on cancel. newInstance(1, 108, perms) still shows NeedPermission with the camera label and sets no cancel listener. newInstance(1, 106, perms) still undoes on cancel. The existing comments that cite the numbers stay accurate because the values do not move, but I reword the label-mapping comment so it no longer duplicates the numbers the constants now carry.

A test should check that each constant holds its old literal (105, 106, 107, 108 and 0). It should check that the arguments written by newInstance can still be read under "PermissionType", "RequestCode" and "Permissions". It should also check that a type other than 0 or 1 still takes the request-again branch.

@@ -19,13 +19,29 @@
 import com.BraroTra.CPSDK.ResourceIds.StringRes;
 
 public class ZWPermissionRequestDialog extends ZWBaseNormal1DialogFragment {
+    // Values for the type argument: TYPE_OPEN_SETTINGS opens this app's settings page, and any
+    // other value asks for the permissions again.
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    public static final int TYPE_REQUEST_AGAIN = 1;
+
+    // Request codes understood by this dialog. They pick the label and the cancel action, and
+    // are passed back to the activity unchanged.
+    public static final int REQUEST_RECORD_AUDIO = 105;
+    public static final int REQUEST_CAMERA_WITH_UNDO = 106;
+    public static final int REQUEST_STORAGE = 107;
+    public static final int REQUEST_CAMERA = 108;
+
+    private static final String ARG_PERMISSION_TYPE = "PermissionType";
+    private static final String ARG_REQUEST_CODE = "RequestCode";
+    private static final String ARG_PERMISSIONS = "Permissions";
+
     public static ZWPermissionRequestDialog newInstance(int type, int requestCode,
                                                         String[] permission) {
         ZWPermissionRequestDialog fragment = new ZWPermissionRequestDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("PermissionType", type);
-        bundle.putInt("RequestCode", requestCode);
-        bundle.putStringArray("Permissions", permission);
+        bundle.putInt(ARG_PERMISSION_TYPE, type);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putStringArray(ARG_PERMISSIONS, permission);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,28 +49,28 @@
     @Override
     protected View createContentView() {
         View view = super.createDefaultView();
-        int type = getArguments().getInt("PermissionType");
-        final int requestCode = getArguments().getInt("RequestCode");
-        final String[] stringArray = getArguments().getStringArray("Permissions");
+        int type = getArguments().getInt(ARG_PERMISSION_TYPE);
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        final String[] stringArray = getArguments().getStringArray(ARG_PERMISSIONS);
         String permissionType = "";
-        // Maps the request code to a label: 105 is audio, 106 and 108 are camera, and 107 is
-        // storage. Any other code inserts no label into the message.
+        // Maps the request code to a label: audio, camera (both camera codes) or storage. Any
+        // other code inserts no label into the message.
         switch (requestCode) {
-            case 106:
-            case 108:
+            case REQUEST_CAMERA_WITH_UNDO:
+            case REQUEST_CAMERA:
                 permissionType = getActivity().getString(StringRes.Camera);
                 break;
-            case 105: {
+            case REQUEST_RECORD_AUDIO: {
                 permissionType = getActivity().getString(StringRes.RecordAudio);
                 break;
             }
-            case 107:
+            case REQUEST_STORAGE:
                 permissionType = getActivity().getString(StringRes.StorageSpace);
                 break;
             default:
                 break;
         }
-        if (type == 0) {
+        if (type == TYPE_OPEN_SETTINGS) {
             // The format string takes the permission label as its single argument.
             String message = String.format(getActivity().getString(StringRes.SettingPermission),
                     permissionType);
@@ -89,7 +105,7 @@
         // Only codes 106 and 107 get a cancel listener here; no cancel listener is set for other
         // codes.
         switch (requestCode) {
-            case 106:
+            case REQUEST_CAMERA_WITH_UNDO:
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +115,7 @@
                     }
                 });
                 break;
-            case 107:
+            case REQUEST_STORAGE:
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
